The intro screen ends on any touch event at all. A stray move or release left over from the previous screen, or a tap made while the intro is still appearing, throws the player straight into the menu before the intro has been seen. Skipping should take a deliberate tap, meaning a press and a release, made after the intro has been up for about a second. Once a skip is accepted it should be final. Further touches should be ignored, and the screen should stop asking the handler to show the intro.

Right now `doTouchEvent` reacts to the first `MotionEvent` it gets, whatever it is. It sets `Data2D.nextScreen` to `Game2D.MENU_SCREEN`, sets `Data2D.introScreenShown`, and returns false. It never looks at the action. An `ACTION_MOVE`, an `ACTION_UP` whose matching press happened on another screen, or an `ACTION_CANCEL` all end the intro the same way a real tap does. It also pays no attention to time. A touch that arrives while `initialize` is still loading the "dark" bitmap and posting its setup messages counts just as much as one made after the intro is visible.

`onUpdateScreen` has its own gap. Its comment says it posts the "showIntro" message on every update for as long as the screen is active. That stays true after the player has skipped. Between the touch that sets `nextScreen` and the moment the game probably swaps screens, every update still sends another show request with "append" set. That works against the skip that was just asked for.

Both problems come from one missing piece of state: the screen does not know whether a skip has been accepted, or whether a given touch is a deliberate tap. I plan to add that state to the class rather than try to sort it out somewhere else. The decision belongs to the intro alone. The menu and the other screens have their own touch handling, and filtering events before they reach the screen would change how every screen behaves.

I will add four members. The first is a constant minimum display time of 1000 milliseconds. The second is the time the intro became ready. The third is a flag recording that an accepted press has started. The fourth is a flag recording that a skip has been requested. `doTouchEvent` most likely runs on the UI thread while `onUpdateScreen` runs on the game thread. So the skip flag and the start time must be `volatile`, so the update loop and the touch handler see the same values without taking `DuckFree.synchro`. The press flag is only ever touched from the touch handler and from `initialize`, so it can stay a plain field.

The new touch logic starts by returning false straight away if `isScreenReady` is still false or a skip has already been requested. Then it masks the action with `MotionEvent.ACTION_MASK`, so that multi-touch events with pointer indices mixed in are grouped correctly. That uses only `MotionEvent`, which is already imported, and `System.currentTimeMillis`. An `ACTION_DOWN` counts as the start of a tap only if at least `MIN_INTRO_MILLIS` has passed since the intro became ready. An `ACTION_UP` skips only when such a press came before it. `ACTION_CANCEL` forgets the press. Every other action, including pointer-down and pointer-up from extra fingers and moves, changes nothing. The method still returns false in every case, so anything that probably looks at the return value sees the same result as today.

I considered skipping on a qualifying `ACTION_DOWN` alone, which is closer to what the code does now. Waiting for the release is better for two reasons. A press begun on the previous screen cannot finish the tap here. And the switch to the menu happens when the finger lifts, so the menu does not receive the rest of a gesture that started on the intro. I also considered counting time from the constructor. That would let the time spent loading the bitmap use up the grace period, so I record the start time at the very end of `initialize`, just before `isScreenReady` is set.

Inside `initialize`, both flags are cleared at the top. That way a screen object that gets initialized again starts clean. The start time is written just before `isScreenReady = true`. The comment saying that flag is set last stays accurate.

In `onUpdateScreen`, a check before the synchronized block returns early once a skip has been requested. That way no more "showIntro" messages are built or sent. I will reword the comment there to say the message repeats until a skip is requested. The message itself stays exactly as it is: same keys, same values, same lock. Whatever the handler does with "showIntro" and "append" is unchanged while the intro is running.

Here is the first example under today's code. An `ACTION_MOVE` arrives 200 ms after the screen is ready. `nextScreen` becomes `MENU_SCREEN` and `introScreenShown` becomes true. With the new code, the masked action is `ACTION_MOVE`, which falls to the default branch, so nothing changes and the intro stays.

Here is the second example. An `ACTION_DOWN` comes at 1500 ms and an `ACTION_UP` at 1600 ms. Today the down alone skips the intro and the up is handled again by the same code. With the new code, the down finds 1500 − 0 ≥ 1000 and records the press. The up sees the press, clears it, marks the skip, and sets `nextScreen` and `introScreenShown`. Any later events return false immediately, and the next update posts nothing.

Some edge cases. A press at 800 ms followed by a release at 1200 ms does not skip, because the press came too early. The player has to tap again, which is the intended protection. A press at 1500 ms followed by `ACTION_CANCEL` clears the press, so a later release without a new press is ignored. If the system ever delivers touches before `initialize` has finished, the `isScreenReady` check rejects them. That means the start time, which is 0 until `initialize` ends, never gets compared against a screen that is not ready. A second finger's pointer-up is masked to `ACTION_POINTER_UP` and does not count as the release.

The file header comment claims that any touch moves on to the menu, and the javadoc on `doTouchEvent` says the same. Both become false, so I will rewrite them to describe the tap rule, the one-second wait, and the fact that updates stop posting after a skip. No signature changes. `Game2D.intro`, `Game2D.screen` and the `IntroScreen2D` constructor that the activity calls stay the same, so the start-up test that checks the screen type is unaffected. Code that used to end the intro by sending a single down event will now need a down and an up after the delay. That difference is exactly what this change is for.

A test should pin down several things. A move or lone up right after initialization leaves `Data2D.nextScreen` alone. A down before one second followed by an up does not skip. A down after one second followed by an up sets `MENU_SCREEN` and `introScreenShown`. After that, `onUpdateScreen` sends no further handler message, and more touches change nothing.

@@ -1,6 +1,9 @@
 /*
- * Intro screen. On every update it posts a message asking the activity's handler to show the
- * intro, and any touch moves on to the menu. initialize registers two paints, loads the "dark"
+ * Intro screen. Until a skip is requested, every update posts a message asking the activity's
+ * handler to show the intro. A tap (press and release) whose press comes at least a second after
+ * the screen is ready moves on to the menu; earlier or partial touches are ignored, and once the
+ * skip is accepted the screen stops posting and ignores further touches. initialize registers
+ * two paints, loads the "dark"
  * bitmap and adds it as a sprite, and resets the three dark-form flags. It then posts handler
  * messages to hide views and the banner, and pauses the looping sounds. Each message is built and
  * sent while holding DuckFree.synchro.
@@ -23,13 +26,31 @@
 
 public class IntroScreen2D extends GameScreen2D
 {
+  // Presses made sooner than this after the intro is ready do not count, so a touch meant for
+  // the previous screen cannot skip the intro unseen.
+  private static final long MIN_INTRO_MILLIS = 1000;
+
+  // Time at which initialize finished and the intro became ready.
+  private volatile long introStartTime = 0;
+
+  // Set by an accepted ACTION_DOWN, consumed by the matching ACTION_UP.
+  private boolean touchDownSeen = false;
+
+  // Once set, the intro is leaving: no more show requests and no more touch handling.
+  private volatile boolean skipRequested = false;
 
   @Override
   public void onUpdateScreen()
   {
+    if (skipRequested)
+    {
+      // The menu takes over on the next screen switch; stop asking for the intro.
+      return;
+    }
+
     synchronized (DuckFree.synchro){
-      // Sent on every updateLevel call, so the handler receives it repeatedly for as long as this
-      // screen is active.
+      // Sent on every updateLevel call until a skip is requested, so the handler receives it
+      // repeatedly for as long as the intro is running.
       Message msg = Data2D.handler.obtainMessage();
       Bundle b = new Bundle();
       b.putBoolean("showIntro", true);
@@ -46,13 +67,39 @@
   }
 
   /**
-   * Any touch ends the intro by setting the next screen to the menu; it returns false.
+   * A tap ends the intro by setting the next screen to the menu. The press must come at least
+   * MIN_INTRO_MILLIS after the screen is ready and the skip happens on the matching release;
+   * moves, cancels, extra pointers and touches after the skip are ignored. It returns false.
    */
   @Override
   public boolean doTouchEvent(MotionEvent event, DuckFree activity)
   {
-    Data2D.nextScreen = Game2D.MENU_SCREEN;
-    Data2D.introScreenShown = true;
+    if (!isScreenReady || skipRequested)
+    {
+      return false;
+    }
+
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    switch (action)
+    {
+      case MotionEvent.ACTION_DOWN:
+        touchDownSeen = System.currentTimeMillis() - introStartTime >= MIN_INTRO_MILLIS;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (touchDownSeen)
+        {
+          touchDownSeen = false;
+          skipRequested = true;
+          Data2D.nextScreen = Game2D.MENU_SCREEN;
+          Data2D.introScreenShown = true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        touchDownSeen = false;
+        break;
+      default:
+        break;
+    }
     
     return false;
   }
@@ -60,6 +107,9 @@
   @Override
   public void initialize()
   {
+    touchDownSeen = false;
+    skipRequested = false;
+
     Paint bitmapPaint = new Paint();
     paints.put("bitmap_paint", bitmapPaint);
     
@@ -120,6 +170,9 @@
 
    addSprite("dark", "dark", "bitmap_paint", "dark", new Point(0,0), 1, 1);
 
+    // The minimum display time counts from here, once loading is done.
+    introStartTime = System.currentTimeMillis();
+
     // Set last, after all paints, bitmaps and sprites exist.
     isScreenReady = true;
   }
